Every session start rebuilds the same connectivity observer, along with its dispatcher and executor map, although their inputs never change for a given session object. Restarting a session should not repeat that setup. Connectivity events must still be handled on the UI thread as they are now.

On each start the code makes an ImmutableMap with the single entry UI_THREAD to executor, asks Dispatchers.create for a dispatcher over it, and wraps that in a new SequenceLoaderObserver. The inputs are ConnectivityEvent.class, this, ThreadType.UI_THREAD and the session's executor. None of them depends on the start being handled, so a restart only repeats work on a path that should do as little as possible. The neighbouring listeners, such as alertListener, are already built once with the session as their argument, and the observer fits the same pattern.

I want one observer per session object, held in a final field. A field initializer like the one for alertListener does not work, because the dispatcher needs executor and that arrives through the constructor. So I build the observer at the end of the constructor, once the other assignments are done. Creating it lazily on first start would need a null check and a mutable field for little benefit. I keep the TaskQueue local and fresh for each start: it is filled by put, and I would rather not assume that a filled one can be reused.

For a session started three times, the present lines create three maps, three observers and three calls to Dispatchers.create; the new lines create one of each, and all three starts put the same observer under ConnectivityEvent.class. For a session started once the counts stay at one each, only earlier. That shift is the noticeable difference: a session that is constructed but never started now pays for the observer, and a null executor fails in the constructor, since ImmutableMap.of rejects null values.

Reuse is sound only if the observer keeps no state of its own between subscriptions. It reaches the session through its target and works on the session's own fields, such as guidanceStarted, so this probably holds, but its base class and the registry's handling of a repeated observer still have to be checked. A test should start, stop and start again, then assert that both subscriptions carry the same observer instance and that a ConnectivityEvent after the second start is still delivered through the session executor.

@@ -67,6 +67,10 @@
             new RouteEventListener(this);
     public final AlertListener alertListener =
             new AlertListener(this);
+    /**
+     * Created once in the constructor, since it needs the executor, and subscribed at every start.
+     */
+    private final SequenceLoaderObserver connectivityObserver;
 
     /**
      * Both flags are reset to false at every start.
@@ -104,6 +108,14 @@
         this.guidanceController = guidanceController;
         this.clock = clock;
         this.settings = settings;
+        // The dispatcher maps only UI_THREAD to the session executor, and the ConnectivityEvent
+        // observer asks for that thread type.
+        final ImmutableMap executors = ImmutableMap.of(ThreadType.UI_THREAD, executor);
+        this.connectivityObserver = new SequenceLoaderObserver(
+                ConnectivityEvent.class,
+                this,
+                ThreadType.UI_THREAD,
+                Dispatchers.create(ThreadType.UI_THREAD, executors));
     }
 
     @Override
@@ -126,22 +138,10 @@
             alertManager.addAlertListener(alertListener, executor);
             resumed.set(true);
         }
-        // The dispatcher maps only UI_THREAD to the session executor, and the ConnectivityEvent
-        // observer asks for that thread type.
-        final ImmutableMap executors =
-                ImmutableMap.of(
-                        ThreadType.UI_THREAD,
-                        executor);
         final TaskQueue subscriptions = new TaskQueue();
         subscriptions.put(
                 ConnectivityEvent.class,
-                new SequenceLoaderObserver(
-                        ConnectivityEvent.class,
-                        this,
-                        ThreadType.UI_THREAD,
-                        Dispatchers.create(
-                                ThreadType.UI_THREAD,
-                                executors)));
+                connectivityObserver);
         // Subscribes with this session as the subscriber, which is what onSessionStop passes to
         // unsubscribe.
         sessionRegistry.subscribe(
